The planner search tests only ever add one recipe to the week. The search screen keeps a selection that can hold several recipes, yet nothing checks that they all arrive in the plan when they are added in one go. If adding stored only the first selected recipe, the tests would still pass, and a subscriber would lose meals without notice.

Please cover adding both "potato" results to today together, and have the test fail unless each of them is stored under today's date. The existing single-recipe case must keep everything it checks now.

The existing case for adding a found recipe is written around one card and one id. The lookup takes the first `selectButton` under the result list, taps it, and the realm check asks whether some entry dated today contains a recipe whose id equals `recipeId`. That is a sound check for one recipe, but it says nothing about a selection of two.

The gap matters because a loss would be silent. Suppose r4 and r5 are both selected and the add step stores only r4. With `recipeId` equal to "r4", the present `stored` expression finds r4 on today's date and returns true. No question is asked about r5, so a bug that drops every recipe after the first goes unnoticed.

The search for "potato" is the natural input for the new case. The present assertion accepts either "r4" or "r5" as the selected recipe, so the test data probably offers exactly these two hits. I can wait until two select buttons are laid out, tap both, and require the selected ids to equal the set of "r4" and "r5". A set is right here because the order of the cards is not fixed, and the test should not start to depend on it.

How the two taps are made needs some care. The first tap may cause the list to bind its cards again, and a lookup by position after that could land on the same recipe twice and perhaps deselect it. I therefore collect both buttons in the wait and tap them one after the other from that same list. If only one button ever appears, the comparison with the two expected ids fails, so the case cannot pass with half a selection.

The rest of the flow, from `btnAddToList` to the realm check, is the same for one recipe and for two. Copying it into a second test would leave two versions of the sheet and picker steps to maintain. I prefer to let the existing steps become the body of a helper, `addSelectionToToday`, which both tests call. It takes the search fragment under the name `search`, so the steps read as they do now.

The helper should not need to be told which ids to expect. It reads them from the view model with `getSelectedRecipes()` before it taps `btnAddToList`, and maps them to a separate list of ids. Reading them first matters because adding may well clear the selection, and an empty list would make the later check meaningless. Passing the ids in from each test would also work, but then a test could pass ids that differ from what is really selected.

The `stored` check then has to cover every id. It picks the entries dated today and requires that each selected id occurs in at least one of them. For a selection of r4 and r5 with only r4 stored, it returns false, and the final `assertTrue(stored())` fails if r5 never arrives. With a selection of r4 alone it gives the same answer as the present expression. It also does not care whether the planner keeps one entry per day with two recipes or two entries with the same date, since the storage layout is not what this test is about. The database object is still built inside the lambda, so each poll reads the realm again.

A check over all ids is true for an empty list, so the callers must make sure that something is selected. The single-recipe test keeps its assertion that `recipeId` is "r4" or "r5" before it calls the helper, and the new test compares the whole selection first. Neither can reach the realm check with nothing selected.

Both tests need the select buttons under the result list, and the tag test counts the same buttons in its `cards` lambda. I put that lookup into one small extension, `selectButtons()`, which returns them in the order in which `all()` walks the view tree. The single-recipe test takes the first one or null, exactly as its wait expects, and the tag test takes the size of the list, which equals the count it computes today. The comment at the top of the file describes the tests one by one and calls the empty-state test the third, so it has to mention the new case and stop numbering that one.

Two things still have to be confirmed by running the new case. Both result cards must fit into the laid-out window so that two buttons exist at once, and the add-to sheet must accept more than one recipe, which the plural `getSelectedRecipes()` suggests. What the test pins down is simple: two recipes selected together both end up in today's plan, and the single-recipe path still stores its one recipe.

@@ -2,8 +2,9 @@
  * Each test opens the search screen through openSearch: a signed-up subscriber and onboarding
  * marked done. The planning tab is reached through a deep link, and focusing discovery's search
  * field opens the search. One test selects a found recipe and adds it to today through the add-to
- * sheet and the week picker, then checks the realm. Another follows a tag suggestion, clears the
- * field and counts paging emissions when the last search is picked again. The third searches for
+ * sheet and the week picker, then checks the realm; a second does so with two recipes selected
+ * together. Another follows a tag suggestion, clears the field and counts paging emissions when
+ * the last search is picked again. The last one searches for
  * something with no hits and looks for the empty-state body text. The all helper flattens view
  * trees for these lookups.
  */
@@ -102,6 +103,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** The select buttons of the result cards laid out at the moment, in the order of [all]. */
+    private fun DiscoverySearchFragment.selectButtons(): List<View> =
+        requireView().requireViewById<ViewGroup>(R.id.recyclerView).all().filter { it.id == R.id.selectButton }
+
     @Test
     fun aFoundRecipeGoesIntoTheWeek() {
         val (activity, search) = openSearch()
@@ -111,7 +116,7 @@
             activity.window.decorView.layOut()
             // Finds the first selectButton anywhere under the result list; layOut before each
             // check gives the recycler view its children.
-            card = search.requireView().requireViewById<ViewGroup>(R.id.recyclerView).all().firstOrNull { it.id == R.id.selectButton }
+            card = search.selectButtons().firstOrNull()
             card != null
         }
         card!!.performClick()
@@ -121,6 +126,37 @@
         // first.
         assertTrue(recipeId in listOf("r4", "r5"))
 
+        addSelectionToToday(search)
+    }
+
+    @Test
+    fun twoRecipesSelectedTogetherBothGoIntoTheWeek() {
+        val (activity, search) = openSearch()
+        search.search("potato")
+        var buttons = emptyList<View>()
+        awaitMain {
+            activity.window.decorView.layOut()
+            buttons = search.selectButtons()
+            buttons.size == 2
+        }
+        // Both buttons are taken before the first tap, so that cards bound again after it cannot
+        // change which recipe the second tap selects.
+        buttons.forEach { it.performClick() }
+        awaitMain { search.getViewModel().getSelectedRecipes().size == 2 }
+        // Compared as sets, since the test does not fix which card comes first.
+        assertEquals(setOf("r4", "r5"), search.getViewModel().getSelectedRecipes().map { it.id }.toSet())
+
+        addSelectionToToday(search)
+    }
+
+    /**
+     * Adds the recipes selected in [search] to today through the add-to sheet and the week picker,
+     * then checks that the realm holds every one of them on today's date. The caller makes sure
+     * that something is selected.
+     */
+    private fun addSelectionToToday(search: DiscoverySearchFragment) {
+        // Read before the sheet opens, in case adding the recipes clears the selection.
+        val recipeIds = search.getViewModel().getSelectedRecipes().map { it.id }
         search.requireView().requireViewById<View>(R.id.btnAddToList).performClick()
         var sheet: MealPlannerAddToBottomSheetFragment? = null
         // The sheet is looked for among the search fragment's child fragments and must have a
@@ -136,7 +172,10 @@
 
         val today = LocalDate.now().toString()
         // A new database object is built on each call, so every poll queries the realm again.
-        val stored = { MealPlannerDatabaseImpl(app.realm.source).all.any { it.date == today && it.recipes.any { r -> r.id == recipeId } } }
+        val stored = {
+            val entries = MealPlannerDatabaseImpl(app.realm.source).all.filter { it.date == today }
+            recipeIds.all { id -> entries.any { it.recipes.any { r -> r.id == id } } }
+        }
         awaitMain(timeoutMs = 30_000) { stored() }
         assertTrue(stored())
     }
@@ -150,7 +189,7 @@
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> r.all().any { it is TextView && it.text.toString() == text } }
         // Counts select buttons under the list, taken here as the sign that result cards are
         // shown.
-        val cards = { list.all().count { it.id == R.id.selectButton } }
+        val cards = { search.selectButtons().size }
 
         val field = search.requireView().requireViewById<TextView>(R.id.etSearch)
         field.text = "v" // the field's first text only arms the watcher
